In the consumer chat, the goat's replies can go missing. Goat messages are only turned into rows when a goat is already known at the moment the message list arrives. If the list arrives first, every goat message is silently left out, and nothing restores it when the goat shows up a moment later. The replies stay hidden until some later message update happens. The same gap means that rows built with an earlier goat keep showing it after the goat changes. The chat should always show the full conversation with the current goat, whichever of the two arrives first.

The fragment watches two separate LiveData values that both affect the message rows: the goat and the message list. `bindMessages` builds the rows. For every BOT message it needs a goat, taken from `messageAdapter.currentGoat` or, failing that, from `getViewModel().goat.getValue()`. When neither is set, the BOT message is skipped. `bindGoat` only stores the new goat in `currentGoat`. Its own comment says the goat "is kept for the next messages emission", so a goat that arrives after the list never touches the rows already shown.

The comment in `bindMessages` assumes the goat always comes first because "the view model loads it first". Nothing in the fragment enforces that order, and the two values are separate streams. If the messages are published first, or the goat is refreshed later, the list on screen lacks every goat reply or carries a stale goat. It stays that way until the message list happens to be emitted again, and on a quiet chat that may never happen.

Take an example. The messages are a USER message at Mon 10:00 and a BOT message at Mon 10:01, emitted while the goat is still null. Today `items` holds only the UserTextItem. The merged list is a Monday DateItem followed by that user row, so two rows. When the goat then arrives, `currentGoat` is set and the list still shows two rows. With the fix, the goat's arrival rebuilds from the latest messages. The result is the DateItem, the UserTextItem, and a GoatTextItem whose previous group type comes from the user row and whose next is 0. That is three rows, and the list scrolls to position 2.

I want the rebuild to happen where the goat lands. At the end of `bindGoat`, after `currentGoat` is assigned, I read `getViewModel().messages.getValue()` and, if it is non-null, pass it to `bindMessages`. That one path rebuilds the rows, the date headers and the neighbour group types exactly as a messages emission would. No second copy of the row-building logic is needed. The goat is set on the adapter before the call, so `bindMessages` picks up the new goat rather than an older one.

I considered an alternative: having the view model hold back messages until the goat is loaded. That ties correctness to load order in another class, and it still would not fix a goat that changes after the rows exist. Another option is having `bindMessages` stash skipped messages and replay them. That duplicates what the latest LiveData value already holds. Reading the current list is simpler, and it is always the list the messages observer last saw or is about to see.

Edge cases. If the goat arrives before any message list exists, `getValue()` is null and I skip the rebuild; the messages observer builds the rows when the list comes. When a new view starts observing, the goat observer is registered before the messages observer, so both run and the rows are built twice in a row. The second diff against the adapter's own `items` finds no change. The only extra effect is a repeated `scrollToPosition` to the same last row, which is harmless. `bindMessages` already returns early without a binding, and `bindGoat` returns before reaching this point in that case, so a late callback still writes to no destroyed view. A goat of a type other than DEFAULT or ORIGINAL still reaches the adapter, because the rebuild sits outside the type branches.

Some comments become false and need mending. The goat-selection comment in `bindMessages` claiming the goat is always set first. The note that skipped BOT messages wait for "a later messages emission". The remark that scrolling happens on every emission, since it now also happens on each new goat. The `bindGoat` comment about keeping the goat for the next emission. The `bindMessages` javadoc should say when the rows are rebuilt.

A test should pin the order case. Emit the messages with a BOT entry first and the goat afterwards, and assert that the adapter then holds a GoatTextItem built with that goat. A second test should emit a new goat after the rows exist and check that the goat rows carry the new goat while the user rows and date headers stay as they were.

@@ -372,16 +372,27 @@
         } else {
             b.ivGoatStatus.setVisibility(View.GONE);
         }
-        // The message rows carry the goat: a new goat is kept for the next messages emission.
+        // The message rows carry the goat, so a new goat is kept on the adapter and the rows are
+        // rebuilt from the latest messages at once: goat messages left out for want of a goat
+        // appear now, and rows built with an earlier goat take the new one, whichever of goat
+        // and messages arrives first.
         RecyclerView.Adapter adapter = b.rvChat.getAdapter();
         if (adapter instanceof MessageAdapter) {
             ((MessageAdapter) adapter).currentGoat = goat;
+            List<IMessage> messages = getViewModel().messages.getValue();
+            // Before the first messages emission there is nothing to rebuild; the messages
+            // observer builds the rows when the list arrives. When both observers start with a
+            // new view, the second build diffs to no change.
+            if (messages != null) {
+                bindMessages(messages);
+            }
         }
     }
 
     /**
      * Messages become rows: goat (BOT) and user text messages, a date header before the first
-     * message of each day, and each goat message knows its neighbours' group types.
+     * message of each day, and each goat message knows its neighbours' group types. The rows are
+     * rebuilt on each messages emission and again whenever a goat arrives.
      */
     private void bindMessages(List<IMessage> messages) {
         DialogFragmentMyAIConsumerChatBinding b = this.binding;
@@ -391,15 +402,16 @@
         RecyclerView.Adapter adapter = b.rvChat.getAdapter();
         MessageAdapter messageAdapter = adapter instanceof MessageAdapter ? (MessageAdapter) adapter : null;
         if (messageAdapter != null) {
-            // Goat messages need the goat; it is set before the messages (the view model loads it first).
+            // Goat messages need the goat; when it arrives after the messages, bindGoat sets it on
+            // the adapter and calls this again with the latest messages.
             Goat goat = messageAdapter.currentGoat != null ? messageAdapter.currentGoat : getViewModel().goat.getValue();
             ArrayList<MessageAdapter.ChatItem> items = new ArrayList<>();
             for (IMessage message : messages) {
                 // Entries that are not Message instances get no row at all.
                 if (!(message instanceof Message)) continue;
                 if (message.getSender() == IMessage.Sender.BOT) {
-                    // With no goat yet, BOT messages are left out of this pass; they appear once a
-                    // later messages emission finds a goat.
+                    // With no goat yet, BOT messages are left out of this pass; they appear once the
+                    // goat arrives and bindGoat rebuilds the rows.
                     if (goat != null) {
                         // The two zeros are placeholders; the neighbour pass below replaces them
                         // with real group types.
@@ -469,7 +481,8 @@
         // The newest message stays in view.
         int itemCount = messageAdapter != null ? messageAdapter.getItemCount() : 0;
         if (itemCount > 0) {
-            // Scrolls on every emission, even when the diff found no change.
+            // Scrolls on every rebuild, from a messages emission or a new goat, even when the
+            // diff found no change.
             b.rvChat.scrollToPosition(itemCount - 1);
         }
     }
